Calling show() on the toolbar while it is still sliding away does nothing, so the toolbar ends up hidden even though the last request was to show it. The latest request should win, sliding back from the current position. A repeated hide() during the slide should not restart it.

Both methods decide what to do from getVisibility() alone, but during a hide the visibility lags behind the intent. hide() starts the slide and the toolbar stays VISIBLE until onHideAnimationUpdate sees the end value. In that window show() finds VISIBLE and returns, and the hide then runs to its end. The same lag lets a second hide() through, which starts another slide from 0f while the first is still moving. With a toolbarHeight of 72, a show() arriving at translationY -36 is dropped today, and when the animated value reaches -72f the toolbar goes INVISIBLE.

What is missing is a record that a hide is in progress. I keep that as a boolean, set before the animation starts in case an update is delivered synchronously, and cleared either when the end value is reached or when show() takes over. Switching to INVISIBLE at the start of hide() would also make the visibility check accurate, but the slide-out would no longer be drawn. For stopping the overtaken hide, the update callback already receives its ValueAnimator, so it can cancel it there; that avoids relying on whatever the helper returns, which I would otherwise have to check.

In the same example, show() now passes its check, starts at -36 and slides to 0, and the old hide cancels itself on its next update without touching visibility. Starting from -toolbarHeight in that case would make the toolbar jump, so the current translation is used only while it is still VISIBLE. From any other visibility the slide still begins at -72, which also covers a toolbar made invisible directly with no translation. I cast the translation to int because the helper is already called with ints there; losing a fraction of a pixel is harmless.

A show() right after hide(), before any movement, animates from 0 to 0 and leaves the toolbar in place. Tests should pin down that hide() then show() midway ends VISIBLE at translation 0, that a second hide() midway does not go back to 0, and that an uninterrupted hide() still ends INVISIBLE and can be followed by a normal show().

@@ -53,6 +53,10 @@
      */
     private int toolbarHeight;
     /**
+     * True from the start of a hide until it reaches its end or show overtakes it.
+     */
+    private boolean hiding;
+    /**
      * Null until init runs. The setTitle overrides check it because the superclass constructor can
      * call setTitle before init has created it.
      */
@@ -195,10 +199,11 @@
 
     public void hide() {
         // The toolbar only becomes INVISIBLE when the hide animation reaches its end. Until then,
-        // repeated calls are not stopped here.
-        if (getVisibility() == INVISIBLE) {
+        // hiding stops repeated calls.
+        if (getVisibility() == INVISIBLE || hiding) {
             return;
         }
+        hiding = true;
         // Moves translationY from 0 to -toolbarHeight and passes each update to
         // onHideAnimationUpdate.
         AnimatorHelper.translateYWithListener(300, 0, animation ->
@@ -207,20 +212,29 @@
     }
 
     private void onHideAnimationUpdate(ValueAnimator animation) {
+        // show clears hiding, so a hide that it overtook stops here.
+        if (!hiding) {
+            animation.cancel();
+            return;
+        }
         // The boxed value is compared to the end value, so only the final frame matches. With
         // toolbarHeight 72, that is -72f.
         if (animation.getAnimatedValue().equals(Float.valueOf(-toolbarHeight))) {
+            hiding = false;
             setVisibility(INVISIBLE);
         }
     }
 
     public void show() {
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && !hiding) {
             return;
         }
+        // When a hide is interrupted, the slide-in starts from where the toolbar is now.
+        int startY = getVisibility() == VISIBLE ? (int) getTranslationY() : -toolbarHeight;
+        hiding = false;
         // The toolbar is made visible before the slide starts so that the slide-in is drawn.
         setVisibility(VISIBLE);
-        AnimatorHelper.translateY(300, 0, this, -toolbarHeight, 0);
+        AnimatorHelper.translateY(300, 0, this, startY, 0);
     }
 
     public void setTitleVisibility(int visibility) {
